When the health milestone and streak screen is built from a layout that lacks one of its expected views, the binding is created anyway. The failure only appears later, wherever that view is first touched, and says nothing about the layout. Creating the binding should fail at once with a message that names the layout and every absent view, even one nobody would have used. A failed creation should also leave the parent view group as it was, with no half-bound root left inside it. Screens with a complete layout should keep working as they do today.

The constructor of HealthTasksBinding receives sixteen child views by position and copies each one straight into a final field. Nothing looks at the values on the way in. If the layout has no view for one of those slots, the argument is probably null, because that is how a data binding lookup normally reports an id it did not find. The null is then stored as if it were a view.

The fields promise otherwise. backButton carries @NonNull, and callers rely on that kind of promise: the fragment sets a click listener on backButton and writes text into statusText, while an observer makes emptyText visible and writes a day count into footerText. None of them has a reason to check first. The real fault is a mismatch between the layout and the binding, yet it shows up as a bare null dereference in whichever of these runs first.

Some of that use is also conditional. An absent emptyText can go unnoticed until the observer reaches the state that needs it, so a layout mistake can survive a quick look at the screen. The constructor is the one place through which all the views pass, and it is the earliest point at which the whole set is known. The check belongs there and not in the callers.

Take a layout variant that has lost statusText and emptyText. Under the present lines, construction succeeds with both fields null, and the fragment later fails on statusText with no mention of emptyText. Whoever restores the first view then has to run into the second. Under the new lines, construction throws a NullPointerException reading "Missing required views in fragment_health_milestone_and_streak: [statusText, emptyText]", and both gaps are known from a single run.

That example is why I collect names instead of stopping at the first null. Wrapping each argument in Objects.requireNonNull would be shorter, but it would report one view per attempt, and a layout that has drifted is likely to have drifted in more than one spot. The cost is a small list and a helper, checkView, which records the name when the value is null and hands the value back unchanged. The list prints in assignment order, so the message is stable.

The exception type deserves a thought. IllegalStateException would read well, but a missing view already ends in a NullPointerException in Java code today, only later and with less to say. Keeping the type means that anything reacting to it by class still does, and it suits a null argument where a view is required. What improves is the moment and the message.

The names in the message are the field names, because those are what the callers use and what the constructor has at hand. A layout id may be spelled differently, so I put the layout name in the message as well, which tells the reader which XML to open. The layout name is a private constant, since the constructor gets only the inflated root and not the resource it came from. It has to follow the resource if that is ever renamed, which is a small duty I accept for a readable message.

The check cannot catch everything. The existing comment warns that two swapped arguments of the same type still compile and bind the wrong view, and that stays true, because both values are non-null. The new name strings add one more thing to keep aligned, so each name matches the field on its own line and the comment says so. A view of the wrong class is a different failure, probably raised as a cast error before this constructor is entered, and I leave it alone.

Failing during construction makes the order inside inflate matter. Today the root goes into the parent first and the concrete binding is built afterwards. If construction throws with attachToParent true and a real parent, the caller gets an exception and also a parent holding an unbound child. A caller that recovers and tries again would stack a second root on top of the first. Building the binding first and adding the root only after that succeeds avoids this without any cleanup code; catching the exception and removing the root would reach the same end in a clumsier way.

For a successful call the outcome is the same: the condition for attaching is untouched, the binding component is still null, and the returned object is still a FragmentHealthMilestoneAndStreakBinding over the inflated root. The one difference is that the root is not yet in the parent while the binding is being constructed. I do not expect the concrete constructor to look at the root's parent, but that still has to be checked. With attachToParent false, or with a null parent, nothing was attached before and nothing is now.

There is one deliberate tightening. A layout lacking a view that no code ever touches gets by today, and from now on it is refused. I think that is right, since the fields promise non-null values and a silent exception to that promise is exactly what makes the present failure hard to trace. Any alternative layout for other screen sizes should be checked to carry the full set. If one view ever has to be optional, its field should say so and skip the check.

Tests should pin down the message and the parent. Constructing a small concrete subclass with all views present should store each one in its own field. Passing null for statusText and emptyText should throw with both names in the order given above, and a single null should name only that view. For inflate, a failing construction with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for the health milestone and streak screen. It holds final references to
  * the screen's views and a bindable view model that concrete subclasses set. inflate inflates the
- * layout, attaches the root itself when asked, and returns a
- * FragmentHealthMilestoneAndStreakBinding built over that root.
+ * layout, builds a FragmentHealthMilestoneAndStreakBinding over the root, and only then attaches
+ * the root itself when asked. A layout that lacks one of the views is refused when the binding is
+ * constructed, with a message that names every absent view.
  */
 package obfuscated;
 
@@ -25,8 +26,13 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HealthTasksBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAGS;
+    // Only used in error messages. Keep it in step with the layout that inflate uses.
+    private static final String LAYOUT_NAME = "fragment_health_milestone_and_streak";
     @NonNull
     public final ImageButton backButton;
     @NonNull
@@ -66,28 +72,48 @@
         DEFAULT_FLAGS = 0;
     }
 
+    /**
+     * Every child view is required.
+     *
+     * @throws NullPointerException if any child view is null; the message names all of them
+     */
     public HealthTasksBinding(Object obj, View view, ImageButton imageButton, TextView textView, SquareProgressBar squareProgressBar, TextView textView4, TextView textView5, ImageView imageView, LottieAnimationView lottieAnimationView, TextView textView6, ImageView imageView2, TextView textView7, TextView textView8, LottieAnimationView lottieAnimationView2, ImageView imageView3, TextView textView9, RecyclerView recyclerView, TextView textView10) {
         // The 0 passed here is ViewDataBinding's count of observed local fields, so no observable
         // is tracked at this level.
         super(obj, view, 0);
         // Views arrive by position, and the parameter order differs from the field declaration
-        // order, so a swapped argument type-checks but binds the wrong view.
-        this.backButton = imageButton;
-        this.titleText = textView;
-        this.progressBar = squareProgressBar;
-        this.daysText = textView4;
-        this.countText = textView5;
-        this.checkIcon = imageView;
-        this.lottieAnimation = lottieAnimationView;
-        this.labelText = textView6;
-        this.badgeImage = imageView2;
-        this.descriptionText = textView7;
-        this.statusText = textView8;
-        this.completionAnimation = lottieAnimationView2;
-        this.arrowIcon = imageView3;
-        this.footerText = textView9;
-        this.tasksList = recyclerView;
-        this.emptyText = textView10;
+        // order, so a swapped argument type-checks but binds the wrong view. The name passed with
+        // each view is the field it is stored in.
+        List<String> missing = new ArrayList<>();
+        this.backButton = checkView(imageButton, "backButton", missing);
+        this.titleText = checkView(textView, "titleText", missing);
+        this.progressBar = checkView(squareProgressBar, "progressBar", missing);
+        this.daysText = checkView(textView4, "daysText", missing);
+        this.countText = checkView(textView5, "countText", missing);
+        this.checkIcon = checkView(imageView, "checkIcon", missing);
+        this.lottieAnimation = checkView(lottieAnimationView, "lottieAnimation", missing);
+        this.labelText = checkView(textView6, "labelText", missing);
+        this.badgeImage = checkView(imageView2, "badgeImage", missing);
+        this.descriptionText = checkView(textView7, "descriptionText", missing);
+        this.statusText = checkView(textView8, "statusText", missing);
+        this.completionAnimation = checkView(lottieAnimationView2, "completionAnimation", missing);
+        this.arrowIcon = checkView(imageView3, "arrowIcon", missing);
+        this.footerText = checkView(textView9, "footerText", missing);
+        this.tasksList = checkView(recyclerView, "tasksList", missing);
+        this.emptyText = checkView(textView10, "emptyText", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views in " + LAYOUT_NAME + ": " + missing);
+        }
+    }
+
+    /**
+     * Returns the view unchanged and notes its name in missing when it is null.
+     */
+    private static <T> T checkView(@Nullable T view, String name, List<String> missing) {
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
     }
 
     /**
@@ -95,15 +121,22 @@
      */
     public abstract void setViewModel(@Nullable HealthTasksViewModel healthTasksViewModel);
 
+    /**
+     * Inflates the layout and binds it. If binding fails, the parent is left as it was.
+     *
+     * @throws NullPointerException if the layout lacks a required view
+     */
     @NonNull
     public static HealthTasksBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false still uses the parent for layout params. The root is added
         // by hand only when attachToParent is true and there is a parent.
         View root = inflater.inflate(R.layout.fragment_health_milestone_and_streak, parent, false);
+        // A null binding component is passed to the concrete binding. It is built before the root
+        // is attached, so a failure here leaves no unbound root in the parent.
+        HealthTasksBinding binding = new FragmentHealthMilestoneAndStreakBinding(null, root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // A null binding component is passed to the concrete binding.
-        return new FragmentHealthMilestoneAndStreakBinding(null, root);
+        return binding;
     }
 }
